MenuActivity can be launched on the logged-in menu or directly on the ride detail, but not on the profile. Another screen that wants the user to edit their profile can only open the menu and leave them to find the entry.

Please add `MenuActivity.newProfileIntent(from, returnToMenu)`, which opens the profile as the first screen with its usual title and visible toolbar. Back should leave the activity by default. With `returnToMenu` set to true, back should lead to the logged-in menu, and rotating there must not bring the profile back. Existing launches must behave as they do now.

The launch intent currently gives MenuActivity two possible first screens. onCreate tests `intent?.getStringExtra(RENTAL_ID) != null` and places LastRideDetailFragment in the container when that holds, otherwise MenuLoggedInFragment. The profile is only reachable through startProfileFragment, which needs a running activity to call it on. A caller that holds nothing but a Context therefore has no way to ask for the profile.

The ride detail already sets the pattern for a direct launch: a factory in the companion object fills in an extra, and onCreate reads it. I follow that pattern with newProfileIntent, because callers already know it and the extra keys stay in one place. The main screen launches through newIntent and the splash screen through newRideDetailIntent, so both of those functions keep their signatures and the extras they write.

Adding the fragment is not enough, because onCreate hides the toolbar before it chooses a screen. Today the profile gets its title and toolbar from the first two statements of startProfileFragment. If onCreate only placed ProfileFragment in the container, the user would see the profile without a toolbar. I move those two statements into showProfileToolbar and call it from both paths, so that the direct launch and the pushed profile cannot drift apart.

I could also have onCreate open the menu and then call startProfileFragment, which would put the menu underneath on the back stack. I decide against it for two reasons. It would force every caller to accept the menu on the way back, even one that only wants a short detour to the profile. It is also fragile: MenuLoggedInFragment calls showToolbar(false) on the activity, and both transactions are committed asynchronously. The menu's call would probably run after showToolbar(true) and hide the toolbar over the profile.

Instead, the profile becomes the initial fragment and is not added to the back stack, just like the ride detail. Back from it then reaches super.onBackPressed() and leaves the activity, which suits a caller that expects to get its user back. That is the default, so returnToMenu defaults to false.

Some callers have nothing useful behind them, for example an entry screen that finishes itself after launching. For those, leaving the activity could mean leaving the app. With returnToMenu set to true, onBackPressed replaces the profile with the menu at the moment back is pressed. Creating the menu that late also avoids the toolbar ordering problem, because the menu does not exist while the profile is open.

The condition for this has to be narrow. shouldReturnToMenu requires that the current fragment is a ProfileFragment, that backStackEntryCount is 0, and that the RETURN_TO_MENU extra is true. The count matters because a profile pushed by startProfileFragment has a back stack entry of its own, and there the ordinary pop must still run. The current fragment also keeps its first say: if it implements OnBackPressed and returns true, onBackPressed returns before the new check is made. For every other fragment the outcome is the same as under the nested if, which calls super.onBackPressed() when the fragment is not an OnBackPressed or returns false.

Recreation needs some care. onCreate chooses the initial fragment from the intent every time, without looking at savedInstanceState. If OPEN_PROFILE stayed in the intent after the user had gone back to the menu, a rotation would put the profile on screen again. returnToMenu therefore removes that extra, and the activity's intent carries over to the instance created for a configuration change. After process death the system probably delivers the intent as it was first sent, so the profile could open again in that case. I accept that, since covering it would need saved instance state for a rare case with a mild result.

As a concrete case, take an intent that carries no rental id but has OPEN_PROFILE set to true. Under the present lines getStringExtra(RENTAL_ID) gives null, the else branch runs, and the user sees the menu with the toolbar hidden. Under the new lines the second branch of the when matches, the title becomes menu_edit_profile, the toolbar is shown, and ProfileFragment fills the container. If RETURN_TO_MENU is also true, an unconsumed back press hides the toolbar and shows the menu, and the next back press goes to super.onBackPressed().

For comparison, newRideDetailIntent with the rental id "r1" gives a non-null string, so LastRideDetailFragment.newInstance(true) is placed in the container both before and after the change. With a null rental id, and with plain newIntent, the first condition fails, OPEN_PROFILE reads as false, and the menu opens as it does now. The rental id is tested first, so a hand-built intent carrying both extras opens the ride detail. Neither factory produces such an intent.

The title is not reset when the user returns to the menu. startProfileFragment already leaves the title in place when its entry pops, and the toolbar that shows it is hidden at that point, so I keep the two cases consistent. Two comments do have to change, however. One says that only startProfileFragment shows the toolbar again, and the other says that back from the initial fragment always leaves the activity.

One thing still has to be checked in ProfileFragment, namely how it closes itself after a successful save. If it goes through the activity's onBackPressed, both modes work as intended. If it pops the back stack directly, nothing happens when the profile is the initial fragment, because there is no entry to pop. That would have to be settled there before a caller relies on the direct launch.

Tests should launch with newProfileIntent and check that the container holds a ProfileFragment, the toolbar is visible and the back stack is empty. With the default, back should finish the activity. With returnToMenu true, back should show MenuLoggedInFragment with the toolbar hidden, recreating the activity should still show the menu, and a second back should finish it. One more case should open the profile from the menu through startProfileFragment and confirm that back pops to the menu as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts the logged-in menu screens as fragments swapped inside one container under a toolbar.
  * onCreate picks the first fragment from the launch intent: the ride detail when a rental id extra
- * is present, otherwise the logged-in menu. Fragments then call startProfileFragment or
- * startRideDetailFragment, which replace the container and push onto the back stack, and they
- * control toolbar visibility through showToolbar. Back presses go first to the current fragment
- * when it implements OnBackPressed. The Dagger component built in createActivityComponent injects
+ * is present, the profile when OPEN_PROFILE is set, otherwise the logged-in menu. Fragments then
+ * call startProfileFragment or startRideDetailFragment, which replace the container and push onto
+ * the back stack, and they control toolbar visibility through showToolbar. Back presses go first
+ * to the current fragment when it implements OnBackPressed, and RETURN_TO_MENU makes back from an
+ * initial profile open the menu. The Dagger component built in createActivityComponent injects
  * userPreferences.
  */
 package com.garvatro.citibike.ui.menu
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.garvatro.citibike.BaseActivity
@@ -33,6 +35,13 @@
          */
         const val RENTAL_ID = "rentalId"
 
+        /**
+         * Intent extra keys. OPEN_PROFILE makes the profile the first screen, and RETURN_TO_MENU
+         * decides where back leads from there. A rental id takes precedence over both.
+         */
+        const val OPEN_PROFILE = "openProfile"
+        const val RETURN_TO_MENU = "returnToMenu"
+
         fun newIntent(from: Context): Intent {
             return Intent(from, MenuActivity::class.java)
         }
@@ -44,6 +53,17 @@
         fun newRideDetailIntent(from: Context, rentalId: String?): Intent {
             val intent = newIntent(from)
             intent.putExtra(RENTAL_ID, rentalId)
+            return intent
+        }
+
+        /**
+         * Opens the profile directly. Back from it leaves the activity by default. Pass true for
+         * returnToMenu when back should open the logged-in menu instead.
+         */
+        fun newProfileIntent(from: Context, returnToMenu: Boolean = false): Intent {
+            val intent = newIntent(from)
+            intent.putExtra(OPEN_PROFILE, true)
+            intent.putExtra(RETURN_TO_MENU, returnToMenu)
             return intent
         }
     }
@@ -61,37 +81,66 @@
         ButterKnife.bind(this)
 
         onCreateActionBar(toolbar, null)
-        // The toolbar starts hidden. Only startProfileFragment shows it again, and
-        // startRideDetailFragment hides it.
+        // The toolbar starts hidden. Only showProfileToolbar shows it again, and
+        // startRideDetailFragment and returnToMenu hide it.
         toolbar.visible(false)
 
         // The initial fragment is not added to the back stack, so pressing back from it leaves the
-        // activity.
-        if (intent?.getStringExtra(RENTAL_ID) != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, LastRideDetailFragment.newInstance(true)).commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(R.id.container, MenuLoggedInFragment.newInstance()).commit()
+        // activity, except when shouldReturnToMenu applies.
+        when {
+            intent?.getStringExtra(RENTAL_ID) != null ->
+                replaceInitialFragment(LastRideDetailFragment.newInstance(true))
+            intent?.getBooleanExtra(OPEN_PROFILE, false) == true -> {
+                showProfileToolbar()
+                replaceInitialFragment(ProfileFragment.newInstance())
+            }
+            else -> replaceInitialFragment(MenuLoggedInFragment.newInstance())
         }
     }
 
     /**
-     * Checks whichever fragment currently fills the container. The default back behaviour runs
-     * only when that fragment does not implement OnBackPressed or returns false.
+     * Checks whichever fragment currently fills the container. When that fragment does not
+     * implement OnBackPressed or returns false, an initial profile may lead to the menu, and
+     * otherwise the default back behaviour runs.
      */
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment is OnBackPressed) {
-            if (!fragment.onBackPressed()) {
-                super.onBackPressed()
-            }
+        if (fragment is OnBackPressed && fragment.onBackPressed()) {
+            return
+        }
+
+        if (shouldReturnToMenu(fragment)) {
+            returnToMenu()
         } else {
             super.onBackPressed()
         }
     }
 
-    fun startProfileFragment() {
+    // A profile pushed by startProfileFragment has a back stack entry and is popped as usual.
+    private fun shouldReturnToMenu(fragment: Fragment?): Boolean {
+        return fragment is ProfileFragment &&
+                supportFragmentManager.backStackEntryCount == 0 &&
+                intent?.getBooleanExtra(RETURN_TO_MENU, false) == true
+    }
+
+    private fun returnToMenu() {
+        // onCreate reads the intent again after a rotation and must not reopen the profile then.
+        intent?.removeExtra(OPEN_PROFILE)
+        showToolbar(false)
+        replaceInitialFragment(MenuLoggedInFragment.newInstance())
+    }
+
+    private fun replaceInitialFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
+    private fun showProfileToolbar() {
         setTitle(R.string.menu_edit_profile)
         showToolbar(true)
+    }
+
+    fun startProfileFragment() {
+        showProfileToolbar()
 
         // Adding to the back stack lets back pop to the previous fragment instead of closing the
         // activity. The title and toolbar set above are not reverted when it pops.
